On the Sina Weibo share screen people can edit the text freely, but nothing says how long it may be. Tapping post hands over any length and closes the screen at once, so an overlong text is gone before it can be shortened. Show in the header, as the user types, how many characters remain out of 140, or how many are too many. Count two ASCII characters as one, and any web link as ten. Refuse to post an overlong text: stay on the screen and say how much to cut. Other share targets keep their plain title.

The screen fills the edit box with composed text and lets the user change it. When post is tapped, doShare reads the box, and for R.id.share_to_weibo it passes the string to ShareFacade.share and calls finish() straight afterwards. Nothing between reading the text and finishing looks at its length, and nothing tells the user about a limit while typing.

That order is what makes an overlong text costly. Once finish() has run, the edit box is gone along with whatever was typed in it. If the service then rejects the text, the user has no screen left on which to shorten it. So the check has to come before the hand-off, and it should be visible well before the tap.

The limit I use is 140, the classic Weibo limit, measured in full-width characters where two ASCII characters count as one. Whether the account type and interface used here accept more today still has to be checked against the platform's rules. I keep the number in one constant so that correcting it is a one-line matter.

A plain String.length() would be simpler, but it misjudges the texts this screen produces. The pre-filled text is built around a preview URL, and a long ASCII link weighs far more in raw characters than it does in a post, because Weibo shortens links. A raw count would refuse texts that fit. I therefore count in half-width units: one for a character below 128, two for any other, and a flat twenty for each link. The sum is halved and rounded up.

Finding links needs some care. The platform has a ready-made web URL pattern in its Patterns class, but that one accepts many non-ASCII characters, and in Chinese text the character right after a link is often a full-width bracket or a Chinese word with no space between. It would swallow the following words into the link and undercount them. My own pattern takes http or https and then only printable ASCII, so it stops at the first Chinese character or space. ASCII punctuation stuck to the end of a link is counted as part of it, which makes at most a tiny difference.

As an example, take 130 Chinese characters, a space and a link of forty ASCII characters. Today doShare passes this to ShareFacade and finishes, and the header shows only the title. With the new counting the text comes to 260 plus 1 plus 20 units, which is 281, rounded up to 141 characters. The header says it is over by one, and a tap on post leaves the screen open with a message asking to cut one character. A raw length of 171 would have claimed an excess of 31.

The second example is a text that fits: 100 Chinese characters followed by abc. That is 203 units, or 102 characters, so the header reports 38 remaining. Tapping post goes through the same ShareFacade.share call with the same arguments as today, followed by finish().

For the display I reuse mTitleTv in the header rather than adding a view. A separate counter would need a new element in a layout, whereas the title is already held in a field and stays in view while the user types. onCreate only has the target's title in a local variable, so I keep it in mTitleText and append the count in brackets on each refresh. Appending to the text currently in the view would pile up one count after another. Whether the longer title fits the header on a narrow screen probably deserves a look on a device.

The refresh hangs on a TextWatcher attached right after the pre-filled text is set, plus one direct call so that the count is correct before the first keystroke. If the activity is recreated, the framework restores the edit box after onCreate, and that restoration also goes through the watcher, so the count follows the restored draft and not the pre-filled text.

Only the Weibo target gets a count. The method returns early when mPlatform is anything else, which includes the default zero, so those headers keep exactly the title set today. The check in doShare sits inside the R.id.share_to_weibo case for the same reason: that switch has no other case, and post keeps doing nothing for the rest.

For the refusal I use setError on the edit box instead of a toast. It keeps the message beside the text that has to change, and the framework clears it when the user types again. The box has to hold the focus for the message to pop up, so I request focus first. Disabling the post button would be an alternative, but a dead button does not explain itself, and a tap that answers with a number does.

I considered cutting the text to the limit automatically and decided against it. The link may well stand near the end, so truncation could remove the very thing being shared, and the user would not see what was actually sent. I also do not refuse an empty text, since it goes through today and is a separate question. A character outside the basic plane, such as an emoji, occupies two Java chars and so counts as two, which errs on the strict side.

Both the share dialog and the internal web screen open this activity through an Intent, and nothing about the extras changes, so they need no work. One thing I still have to check is whether ShareFacade adds anything to the text before sending it. If it does, the count here is too generous by that amount. The description at the top of the file says the edited text is posted when the button is tapped, which is no longer the whole truth, so I amend it as well.

A test should pin down the boundary: 140 Chinese characters leave zero and are posted, while 141 are refused with an excess of one and leave the activity unfinished. It should also cover a single ASCII letter, which rounds up to one character, two links of different lengths each costing ten, and a link immediately followed by Chinese text, where the words after it must still be counted. Finally, for a non-Weibo target the header must stay equal to the plain title after the text changes.

@@ -1,7 +1,8 @@
 /*
  * Share-editing screen: it reads the item to share from the intent and shows a thumbnail, a target
  * title and editable pre-filled text. It posts the edited text through ShareFacade when the post
- * button is tapped. onCreate fills every field that doShare and onComplete later read. Only the
+ * button is tapped, unless a text for Sina Weibo is over the length limit; the header title shows
+ * how much room is left. onCreate fills every field that doShare and onComplete later read. Only the
  * Sina Weibo target id leads to a share. When ShareSDK reports completion, the share is reported
  * through ShareReporter and the screen goes back with a slide animation.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import com.alvetro.niuwa.logic.share.report.ShareReporter;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SinaWeiboShareActivity extends Activity implements PlatformActionListener {
 
@@ -92,6 +97,27 @@
     private String shareSource;
 
     private TextView mTitleTv;
+
+    /**
+     * Longest Sina Weibo text, in full-width characters; two ASCII characters count as one.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
+     * Weight of one link in half-width units, whatever its real length, because Sina Weibo
+     * shortens links.
+     */
+    private static final int WEIBO_LINK_HALF_UNITS = 20;
+
+    /**
+     * Takes printable ASCII only, so a link ends where Chinese text follows it without a space.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\x21-\\x7e]+");
+
+    /**
+     * Header title of the chosen target without the character count.
+     */
+    private String mTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +198,10 @@
             shareText = ShareTextFactory.buildShareText(mTitle, mAbst, url, mType, mPlatform);
         }
         et.setText(shareText);
+        // The watcher only sees later changes, so the pre-filled text is counted here.
+        mTitleText = titleText;
+        et.addTextChangedListener(mTextWatcher);
+        showRemainingCount();
                 
     }
 
@@ -179,15 +209,79 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the count in the header title in step with the edit box.
+     */
+    TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRemainingCount();
+        }
+    };
+
+    /**
+     * Appends the remaining or exceeding character count to the header title. Targets other than
+     * Sina Weibo keep the plain title.
+     */
+    private void showRemainingCount() {
+        if (mPlatform != R.id.share_to_weibo) return;
+        int remaining = WEIBO_MAX_LENGTH - countWeiboLength(et.getText());
+        if (remaining >= 0) {
+            mTitleTv.setText(mTitleText + "（还可输入" + remaining + "字）");
+        } else {
+            mTitleTv.setText(mTitleText + "（已超出" + (-remaining) + "字）");
+        }
+    }
+
+    /**
+     * Length of the text in full-width characters, rounded up, with each link at its fixed weight.
+     */
+    private static int countWeiboLength(CharSequence text) {
+        int halfUnits = 0;
+        int pos = 0;
+        Matcher links = LINK_PATTERN.matcher(text);
+        while (links.find()) {
+            halfUnits += countHalfUnits(text, pos, links.start()) + WEIBO_LINK_HALF_UNITS;
+            pos = links.end();
+        }
+        halfUnits += countHalfUnits(text, pos, text.length());
+        return (halfUnits + 1) / 2;
+    }
+
+    private static int countHalfUnits(CharSequence text, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            units += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return units;
     }
 
     private void doShare() {
         // Sends whatever the user left in the edit box, not the pre-filled text.
         String text = et.getText().toString();
         // For any target other than Sina Weibo the post button does nothing; for Sina Weibo the
-        // screen finishes right after handing off the share.
+        // screen finishes right after handing off the share, or stays open if the text is too long.
         switch (mPlatform) {
             case R.id.share_to_weibo:
+                int over = countWeiboLength(text) - WEIBO_MAX_LENGTH;
+                if (over > 0) {
+                    // The error message only pops up while the edit box has the focus.
+                    et.requestFocus();
+                    et.setError("内容已超出" + over + "字，请删减后再分享");
+                    break;
+                }
                 ShareFacade.share(mPlatform, mTitle, text, mThmbUrl, mPid, mType, mCat, mAge, this, mShareThmbUrl, mShareUrl, shareSource);
                 finish();
                 break;
